The address picker test follows a single path: the second province, then the second city in its list. A city list that handed back the same city whichever row was clicked, or one that was off by one on other rows, would still pass. Please have the tests cover every city offered for that province, checking that the city handed back is the one shown on the clicked row and that the province screen passes on that same city. The test also says that the province screen stays open after a province is clicked, but never checks it; please check that too.

The picker test drives one route. It clicks the row at position 1 of the provinces, captures the city screen that this starts, clicks the row at position 1 there, and expects 徐汇区 from the city screen and id 3104 from the province screen. Those are good fixed points, but they come from one row only. Nothing ties the row a user clicks to the city that comes back anywhere else in the list.

The weakness is easy to show with a faulty list. Suppose the click handler always returned the bean at index 1. The present test clicks position 1, gets 徐汇区, forwards it and sees 3104, so it passes. A user who clicked the first row would get 徐汇区 as well, and no check would object. A handler that only went wrong on the first or last row would slip through the same way.

There is a second, smaller gap. The comment after the province click says the click leaves the province screen open and starts the city picker for a result. The assertion below it looks only at the class name of the started intent. If the province screen finished itself on the click, the later assertTrue on isFinishing would still hold, because it would have been true since the click. Asserting that the screen is not finishing straight after the click gives the later check its meaning: the returned city is what closes the screen.

For the rows, I want a case that walks the whole city list, not a few more hard-coded names. Copying names and ids from the seed data into the test would make it a second copy of that data, and I only have the value at position 1 to go on. The row already carries the expectation: its item_name text is what the user sees, so the city that comes back should have that name. Reading the label just before the click needs no knowledge of the seed, and the case keeps covering the list if the number of cities changes.

The loop cannot reuse its screens. The province screen finishes once it receives a city, and a city screen that already holds a result would blur which click produced it. So each position gets a new province screen, a new start captured from it, and a new city screen. Feeding the result back also has to use the intent that this particular province screen started, since receiveResult looks up the request by that intent. That is why the start is captured inside the loop and not shared between rounds.

Doing that inline would repeat the setup the first test already spells out: build the activity, find address_listView, wait until the adapter has rows. I put the waiting into one small helper that takes any Activity, because both screens use the same list id and the same condition. Short helpers for opening each screen, clicking a province and reading the city_name extra keep the loop about positions and labels. The existing test uses the ones that fit, so the asynchronous wait lives in one place. The local controller variable was only there to call get, so it goes, and its import goes with it.

The number of rows comes from a separate city screen before the loop begins. I assert that it is greater than one, because a loop over a single row could not tell a correct list from one that always returns the same bean. That should hold for this province, since the existing test already clicks position 1 in its cities. The count is read after the same wait as everywhere else; I assume the list fills in one step, which probably holds given that the current code treats a non-empty adapter as ready.

For position 0 the two situations compare like this. Today no check touches that row, so a list that returned 徐汇区 for it would pass. With the loop, the label on that row is read first, the click returns 徐汇区, and the name comparison fails with the message "city row 0". For position 1 the label should be 徐汇区, the city returned carries that name, and the id the province screen passes on has to match, which the fixed test pins separately as 3104.

At the province screen I compare ids, not names. The current test already checks the forwarded city by its id, and the city screen's result has just been checked by name, so together the two cover the chain from the label to the final result. Failure messages carry the position, since a bare mismatch inside a loop would not say which row broke.

I considered a case for backing out of the city screen without choosing, where the province screen would presumably stay open. How it treats a cancelled result with no data still has to be checked in the activity itself, and I do not want to pin a guess. It is also a different question from whether each row returns its own city, so I leave it out.

No existing check becomes weaker. The count of three provinces, the started class name, 徐汇区, the finishing check and 3104 are all still asserted, and the single-path test remains the readable example with literal values. The cost is one pair of screens per city, which should be fine for a list of this kind. The row helper already asks the adapter for a fresh view at any position, so it needs no change to serve rows further down the list.

@@ -8,6 +8,7 @@
 package cn.garmevio.photo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.garmevio.photo.Screens.await;
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The older profile editors: the address pickers and the text editor. */
@@ -47,15 +47,38 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.item_name);
     }
 
+    /** Returns an address screen's list once it has rows; both screens fill theirs asynchronously. */
+    private static ListView filledList(Activity picker) throws Exception {
+        final ListView list = picker.findViewById(R.id.address_listView);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static EditAddressProvinceActivity openProvinces() {
+        return Robolectric.buildActivity(EditAddressProvinceActivity.class, new Intent()).setup().get();
+    }
+
+    private static EditAddressCityActivity openCities(Intent intent) {
+        return Robolectric.buildActivity(EditAddressCityActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the province at that position and returns the city screen start it leads to. */
+    private static ShadowActivity.IntentForResult startCities(Activity province, int position)
+            throws Exception {
+        row(filledList(province), position).performClick();
+        return shadowOf(province).getNextStartedActivityForResult();
+    }
+
+    /** Returns the city an address screen has set as its result. */
+    private static CityBean returnedCity(Activity picker) {
+        return (CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city_name");
+    }
+
     @Test
     public void provincePickOpensItsCitiesAndTheCityGoesBack() throws Exception {
-        ActivityController<EditAddressProvinceActivity> controller =
-                Robolectric.buildActivity(EditAddressProvinceActivity.class, new Intent()).setup();
-        EditAddressProvinceActivity province = controller.get();
-        final ListView provinces = province.findViewById(R.id.address_listView);
-        // The province list fills asynchronously, so the test waits for rows before checking that
-        // the seed gives exactly three.
-        await(() -> provinces.getAdapter().getCount() > 0);
+        EditAddressProvinceActivity province = openProvinces();
+        ListView provinces = filledList(province);
+        // The seed gives exactly three provinces.
         assertEquals(3, provinces.getAdapter().getCount());
 
         View shanghai = row(provinces, 1);
@@ -65,12 +88,10 @@
         // intent is kept so it can be replayed to receiveResult.
         ShadowActivity.IntentForResult cityStart = shadowOf(province).getNextStartedActivityForResult();
         assertEquals(EditAddressCityActivity.class.getName(), cityStart.intent.getComponent().getClassName());
+        assertFalse(province.isFinishing());
 
-        EditAddressCityActivity city =
-                Robolectric.buildActivity(EditAddressCityActivity.class, cityStart.intent).setup().get();
-        final ListView cities = city.findViewById(R.id.address_listView);
-        await(() -> cities.getAdapter().getCount() > 0);
-        row(cities, 1).performClick();
+        EditAddressCityActivity city = openCities(cityStart.intent);
+        row(filledList(city), 1).performClick();
         Intent picked = shadowOf(city).getResultIntent();
         assertEquals("徐汇区", ((CityBean) picked.getSerializableExtra("city_name")).getName());
 
@@ -78,8 +99,32 @@
         // under city_name; its id is checked rather than its name.
         shadowOf(province).receiveResult(cityStart.intent, Activity.RESULT_OK, picked);
         assertTrue(province.isFinishing());
-        assertEquals(3104, ((CityBean) shadowOf(province).getResultIntent()
-                .getSerializableExtra("city_name")).getId());
+        assertEquals(3104, returnedCity(province).getId());
+    }
+
+    @Test
+    public void everyCityRowGoesBackAsItself() throws Exception {
+        // Province row 1 is Shanghai; its cities are counted on a screen of their own.
+        EditAddressCityActivity counted = openCities(startCities(openProvinces(), 1).intent);
+        int count = filledList(counted).getAdapter().getCount();
+        assertTrue(count > 1);
+
+        for (int position = 0; position < count; position++) {
+            // The province screen finishes once it has a city, so each row starts afresh.
+            EditAddressProvinceActivity province = openProvinces();
+            ShadowActivity.IntentForResult cityStart = startCities(province, 1);
+            EditAddressCityActivity city = openCities(cityStart.intent);
+            TextView cell = (TextView) row(filledList(city), position);
+            String label = cell.getText().toString();
+            cell.performClick();
+            CityBean picked = returnedCity(city);
+            assertEquals("city row " + position, label, picked.getName());
+
+            shadowOf(province).receiveResult(cityStart.intent, Activity.RESULT_OK,
+                    shadowOf(city).getResultIntent());
+            assertTrue("city row " + position, province.isFinishing());
+            assertEquals("city row " + position, picked.getId(), returnedCity(province).getId());
+        }
     }
 
     @Test
